Simplify the background loading task, which repeats itself in two spots. Both constructors fill the same fields by hand, and only one says anything about the callback, so a reader has to work out what the other leaves behind. The code that shows a loaded bitmap also has two branches that do the same work and differ only in which view supplies the activity, with the rule about that activity noted in just one of them. We want each of these stated once, so later changes cannot drift apart. Behaviour must stay the same, and existing callers must keep compiling untouched.

The class has two constructors that both assign imageLoader and mItem from their arguments. The longer one also takes a PhotoLoadedCallback; the shorter one never touches mCallback, so that field is null only because Java defaults it. That is correct, but implicit. It also means mCallback cannot be declared final as things stand, because one constructor leaves it unassigned, even though it is evidently meant to be set once at construction.

The second repetition is at the end of the view item path. Once the BitmapDisplayer is built, the code tests item.mImageView, and each branch declares a local named a, casts a context to Activity and calls runOnUiThread with the same runnable. The only real difference is whether the context comes from mImageView or mCircleImage. The comment saying that the context must be an Activity sits in the first branch only, although the cast in the second makes exactly the same demand.

For the constructors I let the shorter one delegate to the longer one with an explicit null. Assignment then happens in one place, the absence of a callback is written down, and both mItem and mCallback can become final. I keep both signatures, because ImageLoader submits tasks through both: one call passes a listener and two pass only the item. Folding them into a single constructor would force those calls to pass null for no gain. There is only one three-argument constructor, so the bare null is not ambiguous.

For the display step I move the choice of activity into a small private method, getHostActivity, and leave a single runOnUiThread call behind. A conditional expression inline would also work, but the cast and its precondition deserve a name and a comment that covers both kinds of view. I could instead pick the view first and then take its context, but that needs a common type for the two fields. mCircleImage probably is a View, yet I would be relying on something I have not checked. Calling getContext on each field, as the code already does, needs no such assumption and no new import.

Take an item whose mImageView is set and whose context is activity A. Today the first branch casts that context and posts the runnable on A; afterwards getHostActivity returns A and the single call posts the same runnable there. Take another item whose mImageView is null and whose mCircleImage belongs to activity B. Today the else branch posts on B; afterwards the method falls through to its second return and the runnable again goes to B. If both fields happened to be set, the image view would win in either version.

The failure cases keep their shape too. A context that is not an Activity still raises ClassCastException at the cast, and an item with neither view still raises NullPointerException when mCircleImage is dereferenced. Both still occur after the BitmapDisplayer has been constructed, because I leave the runnable local where it is rather than folding its construction into the call. I do not want to soften either failure here, since that would change behaviour rather than remove duplication.

The constructor comments need to follow. The shorter one is described as being for bitmap items, which is narrower than its parameter type: it accepts any IBackgroundItem, and one of the two-argument calls in ImageLoader probably hands it a view item. The longer one is described as being for view items, which stops being the whole story once every construction passes through it. I reword both, and document that the callback may be null and belongs to view items.

A test should pin down which activity receives the runnable: one case with only mImageView set, one with only mCircleImage set, and one with both set to record the precedence. For construction, it is enough to build a task each way and check that the two-argument form behaves like the three-argument form given null. That second check mostly guards the delegation against someone later adding a default to only one of the constructors.

@@ -14,25 +14,28 @@
 	/**
 	 * The item to load
 	 */
-	private IBackgroundItem mItem;
+	private final IBackgroundItem mItem;
 
-	private PhotoLoadedCallback mCallback;
+	/**
+	 * The callback for view items, null when there is none
+	 */
+	private final PhotoLoadedCallback mCallback;
 	
 	/**
-	 * Background loader for the bitmap items
+	 * Background loader for items submitted without a view callback
 	 * @param galleryLoader
 	 * @param item
 	 */
 	BackgroundLoader(final ImageLoader galleryLoader, final IBackgroundItem item) {
-		this.imageLoader = galleryLoader;
-		mItem = item;
+		this(galleryLoader, item, null);
 	}
 	
 	/**
-	 * Background loader for view items (ImageView or CircularImage)
+	 * Background loader for any item, with an optional callback
+	 * for view items (ImageView or CircularImage)
 	 * @param galleryLoader
 	 * @param item
-	 * @param callback
+	 * @param callback the callback for view items, may be null
 	 */
 	BackgroundLoader(final ImageLoader galleryLoader, final IBackgroundItem item, PhotoLoadedCallback callback) {
 		this.imageLoader = galleryLoader;
@@ -71,14 +74,20 @@
 		Runnable runnable = new BitmapDisplayer(imageLoader, bmp, item, mCallback);
 
 		// Displays the image in the UI thread
+		getHostActivity(item).runOnUiThread(runnable);
+	}
+
+	/**
+	 * Get the activity that hosts the view of a ViewItem.
+	 * The view's context must be an Activity to post the result to the UI thread.
+	 * @param item
+	 * @return the activity of the image view if there is one, otherwise of the circular image
+	 */
+	private Activity getHostActivity(final ViewItem item){
 		if(item.mImageView != null){
-			// The view's context must be an Activity to post the result to the UI thread.
-			Activity a = (Activity)item.mImageView.getContext();
-			a.runOnUiThread(runnable);
-		} else {
-			Activity a = (Activity)item.mCircleImage.getContext();
-			a.runOnUiThread(runnable);
+			return (Activity)item.mImageView.getContext();
 		}
+		return (Activity)item.mCircleImage.getContext();
 	}
 
 	/**
